Previewing audio in the list can crash the app or fail silently. Only I/O failures while preparing a file are caught. Any other failure while setting up the player propagates and takes the screen down.

Errors that happen during playback are not reported at all. They leave a broken player behind, and the next play tap or the fragment's pause call can then crash while stopping it.

Every playback failure, whether during setup or mid-play, should:
- release the player,
- return the row to its idle look,
- show the existing "cannot play" message.

The user can then simply pick another file.

Today togglePlay builds a MediaPlayer, calls setDataSource and prepare synchronously, and starts it. It recovers only in a single catch for IOException. That block logs, releases the player, clears playingPosition and shows R.string.cannot_play. But setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException. None of these is caught. A row tap whose file fails in any of those ways crashes the activity instead of showing the toast that already exists for exactly this situation.

The second gap is runtime errors. No OnErrorListener is registered. MediaPlayer's documented behaviour in that case is to put the player in its Error state and then call the OnCompletionListener.

Take a file that prepares fine but fails partway through decoding, for example with what=1 and extra=-1004. The completion listener runs, clears playingPosition and redraws the row, but the player stays in the field in the Error state. The next tap on any row calls stopPlaying, which calls mediaPlayer.stop(). stop() is not allowed from the Error state, so it throws IllegalStateException. The fragment's pausePlayback path ends in that same stopPlaying call, so simply leaving the screen can crash too.

I want one place that knows how to give up on a player. I'll add a small private helper that:
- logs with the given message,
- releases and nulls mediaPlayer,
- resets playingPosition,
- redraws the row that was playing, if there was one,
- shows cannot_play.

It replaces the body of the existing IOException catch, which keeps its "mediaPlayer prepare() error" log text. It is also used by new catches for IllegalArgumentException, SecurityException and IllegalStateException. I'm writing separate catch blocks rather than a multi-catch or a blanket RuntimeException catch. Separate blocks keep the file's existing style, and they don't swallow programming errors that have nothing to do with the media pipeline.

The error listener is registered inside the try, before setDataSource, so it is in place for anything raised after prepare. It only acts when the reporting player is still the current one; a stale callback just returns true. Returning true matters: it tells the platform the error is handled, so the completion listener does not also run and leave a half-dead player behind. I'm building the Throwable for the log from what and extra, because Logger.error is only called here with a message and an exception.

I considered moving the cleanup into stopPlaying itself, but stopPlaying is the normal user-driven stop path and should not show a failure toast. Instead stopPlaying gets a narrow defensive change: stop() is wrapped in a try that catches IllegalStateException and logs it, and release() always follows.

With the error listener in place, the Error-state case should no longer reach stopPlaying. The guard still protects any path where the platform leaves the player unstoppable. The user-visible result of stopPlaying does not change: the player is released, playingPosition becomes NO_POSITION and the given row is redrawn.

Edge cases:
- **Failed setup:** playingPosition was set just before the try, so the helper now redraws that row. Because the onPrepared listener is attached after the synchronous prepare and never fires, the row was never drawn as playing. Redrawing it is harmless and keeps it correct if it was rebound in the meantime.
- **No playing row:** the helper skips notifyItemChanged entirely when playingPosition is NO_POSITION.
- **Toast context:** the toast still uses activity, as before.

Example runs:
- **Corrupt file, then a second tap.** The first tap plays, an error fires with what=1, and the second tap on another row currently ends in IllegalStateException from stop(). With the change, the error callback releases the player, the row returns to ic_audio and the play image, and the user sees cannot_play. The second tap finds mediaPlayer null, so stopPlaying does nothing and the new file starts.
- **Path rejected by setDataSource.** An IllegalArgumentException currently crashes the app. It now logs "mediaPlayer setDataSource() error" and shows the same toast.

A test should pin down three things:
- After a simulated onError, mediaPlayer is null and playingPosition is NO_POSITION, and the completion listener does not run.
- pausePlayback after such an error does not throw.
- Each of the newly caught setup exceptions leads to the toast rather than an uncaught exception.

@@ -249,7 +249,13 @@
      */
     private void stopPlaying(final int position) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player left in the error state cannot be stopped, but it must still be
+                // released so the next tap can create a fresh one.
+                Logger.error("mediaPlayer stop() error", e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             playingPosition = RecyclerView.NO_POSITION;
@@ -294,6 +300,19 @@
             if (audioItem != null) {
                 playingPosition = position;
                 try {
+                    // Registered before prepare so errors raised while playing release the player
+                    // and clear the row instead of falling through to the completion listener.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mediaPlayer) {
+                                releaseFailedPlayer("mediaPlayer playback error",
+                                        new IllegalStateException("what=" + what + ", extra=" + extra));
+                            }
+                            // Handled here, so the platform does not also call onCompletion.
+                            return true;
+                        }
+                    });
                     mediaPlayer.setDataSource(audioItem.getPath());
                     mediaPlayer.prepare();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -316,17 +335,37 @@
                         }
                     });
                 } catch (IOException e) {
-                    Logger.error("mediaPlayer prepare() error", e);
                     // The broken player is released, so no row stays playing and the next tap
                     // starts afresh.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playingPosition = RecyclerView.NO_POSITION;
-                    Toast.makeText(activity, R.string.cannot_play, Toast.LENGTH_SHORT).show();
+                    releaseFailedPlayer("mediaPlayer prepare() error", e);
+                } catch (IllegalArgumentException e) {
+                    releaseFailedPlayer("mediaPlayer setDataSource() error", e);
+                } catch (SecurityException e) {
+                    releaseFailedPlayer("mediaPlayer setDataSource() error", e);
+                } catch (IllegalStateException e) {
+                    releaseFailedPlayer("mediaPlayer prepare() error", e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Releases a player that failed to set up or to play, clears the playing row and tells the
+     * user the file cannot be played. The row is redrawn only if one was playing.
+     */
+    private void releaseFailedPlayer(String message, Exception e) {
+        Logger.error(message, e);
+        int failedPosition = playingPosition;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        if (failedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(failedPosition);
+        }
+        Toast.makeText(activity, R.string.cannot_play, Toast.LENGTH_SHORT).show();
     }
 
     /**
